Overlapping loads of a tournament's videos interfere with each other today. If loadTournament is called again while a request is running, both results are applied in arrival order, so an older list can overwrite a newer one, and isLoading turns false when the first request finishes. Only the newest load should deliver a list or an error, and isLoading should end up true until that load finishes. A reload replaced by a plain load must still reset the selected video. The screen also needs isEmpty to say whether the last successful load returned no videos, which a load never reports now.

loadTournament starts an independent subscription on every call and only adds it to compositeDisposable. Nothing connects one call to the next, so two calls made close together both run to completion. Each success callback writes videos, each failure callback writes error, and each doFinally writes false to isLoading. The LiveData fields are shared by all requests, but no request knows whether it is still the relevant one.

Take tournamentId 7 with a slow request, then tournamentId 8 with a fast one. Under the present lines, the list for 8 arrives first and goes into videos, and isLoading becomes false while the request for 7 is still running. Then the list for 7 arrives and replaces the list for 8, although tournamentId is 8. With the new lines, the second call disposes the request for 7 before subscribing for 8. The only list that reaches videos is the one for 8, and isLoading stays true from that subscription until the request for 8 ends.

The fix needs one piece of knowledge that the class lacks, namely which subscription is the newest. I keep it in a private nullable currentLoad and cancel it at the start of the next real load. CompositeDisposable.remove suits this well, because it both disposes the given subscription and takes it out of the container. Finished subscriptions therefore no longer pile up in compositeDisposable with each load, as they do now. The new subscription is still added there, so the existing cleanup keeps covering a request in flight.

The code also suggests calling compositeDisposable.clear() before each load, which would be shorter. I decide against it because compositeDisposable is a public property, and clearing it would also dispose anything that other code may have put there. Another way is to let old requests run and ignore their results by comparing a request number. That keeps useless network work alive, and every callback, including doFinally, would need the comparison. Disposal stops all the callbacks in one step.

The order of disposal and subscription matters for isLoading. Disposing a running request triggers its doFinally immediately, which sets isLoading to false. If I subscribed first and disposed afterwards, that false would overwrite the true from the new doOnSubscribe, and the indicator would stay off for the whole request. So cancelCurrentLoad runs before the new subscription. Observers then receive false followed by true within the same call on the main thread, which should be too short for a frame to be drawn in between.

Plain cancellation would introduce a new fault with isReload. Suppose currentVideo is C, a reload is running, and loadTournament(false) is called before it finishes, with the list [A, B] coming back. Today the reload's own callback eventually sets currentVideo to A. If I simply disposed the reload, the plain load would keep C, and the requested reset would be lost. I therefore remember the outstanding reset in isSelectionResetPending and let the replacing load take it over, so currentVideo still becomes A. Two plain loads in a row keep C, as they do today.

That flag must not outlive the load it belongs to. Both a success and a failure clear it, so a reload that fails does not make a later plain load reset the selection. That matches the present behaviour, where isReload only affects its own call. The flag survives only when a request is disposed without reaching either callback, which is exactly the replacement case. Each request also holds its own resetsSelection value, so clearing the shared flag at the top of onVideosLoaded does not affect the decision made a few lines later.

isEmpty is declared next to videos and isLoading, yet the success callback never gives it a value. An observer of it learns nothing from a load, even though the callback has the list in hand. I set it from list.isEmpty() right after videos. For the list [A, B] it becomes false, and for an empty list it becomes true, while today neither result touches it. A failed load leaves it alone, because a failure says nothing about whether the tournament has videos. It is still worth checking that the screen does not also set isEmpty itself from videos.

The early return for a null tournamentId stays ahead of everything new. Such a call makes no request, so it has no reason to cancel one that is running, nor to register a selection reset. I leave error as it is and do not clear it on a later success, because that would mean sending null to observers that probably expect a real Throwable. The signature of loadTournament does not change, and TournamentActivity obtains the view model through viewModels as before, so no caller has to adapt.

Replacing a request now disposes it more often than before, and in RxJava 2 an upstream that throws after disposal can end up in the global error handler. The same possibility already exists when compositeDisposable is disposed during a request, and HTTP adapters usually suppress errors of a cancelled call. I still want to check this for the legacy client.

Tests should replace the IO and Android main schedulers with controllable ones and probably need a fake API response behind the client. The important case starts two loads, completes them in reverse order, and expects only the second list in videos, with isLoading true until the second load ends. Further cases are a reload replaced by a plain load, a failed reload followed by a plain load, an error from a replaced request that must not reach error, and isEmpty after an empty list, a filled list and a failure.

@@ -3,7 +3,8 @@
  * current video, the loading flag and any error as LiveData for the screen to observe. Login state
  * is collected from LoginStateProvider into the `state` flow for as long as viewModelScope lives.
  * `tournamentId` must be set before `loadTournament` is called. Each request's subscription is
- * kept in `compositeDisposable`, which `onCleared` disposes.
+ * kept in `compositeDisposable` until the next load replaces it or `onCleared` disposes it, so
+ * only the newest request delivers its result to the LiveData.
  */
 package jp.co.garriren.fenberex.feature.premium.ui.tournament
 
@@ -15,6 +16,7 @@
 import event.SingleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.garriren.fenberex.feature.premium.data.PurchaseState
 import jp.co.garriren.fenberex.feature.premium.data.Video
@@ -35,6 +37,9 @@
     val currentVideo = MutableLiveData<Video>()
     val videos = MutableLiveData<List<Video>>()
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Whether the last successful load returned no videos. A failed load leaves it unchanged.
+     */
     val isEmpty = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     val isPremium = MutableLiveData<Boolean>()
@@ -58,6 +63,14 @@
      * request follows.
      */
     var isReloadRequested = false
+    /**
+     * Subscription of the newest load. It may already have finished.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * True while a reload has been asked for and no load has succeeded or failed since.
+     */
+    private var isSelectionResetPending = false
 
     init {
         // Each emitted login value replaces only isLogin in the current State. Collection stops
@@ -69,9 +82,19 @@
         viewModelScope.launch {}
     }
 
+    /**
+     * Requests the videos of the current tournamentId and replaces a load that is still in
+     * flight. The replaced load delivers neither a list nor an error. Call on the main thread.
+     */
     fun loadTournament(isReload: Boolean) {
         isReloadRequested = false
         val id = tournamentId ?: return
+
+        // A reload that is replaced before it finishes passes its selection reset on to the
+        // load that replaces it.
+        val resetsSelection = isReload || isSelectionResetPending
+        cancelCurrentLoad()
+        isSelectionResetPending = resetsSelection
 
         // The request runs on the IO scheduler and results come back on the main thread, so
         // LiveData values are set directly. isLoading goes back to false in doFinally after
@@ -82,17 +105,40 @@
             .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
             .subscribe({ list ->
-                videos.value = list
-                // Only a reload resets the selection to the first video, or to null for an empty
-                // list. A plain load keeps currentVideo as it was.
-                if (isReload) {
-                    currentVideo.value = list.firstOrNull()
-                }
+                onVideosLoaded(list, resetsSelection)
             }, { throwable ->
-                error.value = throwable
+                onLoadFailed(throwable)
             })
-        // Tracking the subscription lets onCleared cancel a request that is still in flight.
+        // Tracking the subscription lets the next load or onCleared cancel a request that is
+        // still in flight.
+        currentLoad = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Disposes the newest load if it is still running and drops it from compositeDisposable.
+     * Disposal sets isLoading to false at once, so this has to run before the next subscribe.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+    }
+
+    private fun onVideosLoaded(list: List<Video>, resetsSelection: Boolean) {
+        isSelectionResetPending = false
+        videos.value = list
+        isEmpty.value = list.isEmpty()
+        // Only a reload, or a load that replaced one, resets the selection to the first video,
+        // or to null for an empty list. Any other load keeps currentVideo as it was.
+        if (resetsSelection) {
+            currentVideo.value = list.firstOrNull()
+        }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // A failed reload must not make a later plain load reset the selection.
+        isSelectionResetPending = false
+        error.value = throwable
     }
 
     /**
